Searching the activity list reloads it every time the keyword is set. The screen passes its text on as the user types, so a short word costs a full refresh for each character, and all but the last are thrown away. We want one refresh once the typing pauses briefly, using the latest text. If the text ends up the same as what the list was last loaded for, there should be no reload. Paging during that pause must stay on the keyword already loaded, and no delayed refresh may run after the view is gone.

The hot path here is setKeyword. Today it does two things without any condition: it stores the argument in keyword and calls onRefreshing. GroupInviteEventPersonActivity creates this fragment and hands it s.toString(), which is probably the content of a search box reported on each text change. So the method probably runs once per character, and each run starts a refresh.

A refresh is not cheap. updatePageIndex issues ProjectApi.searchMyActivities with keyword and mPageIndex, and onRefreshing most likely arrives there. Every character therefore costs a network call, a parse and a redraw of the list, for a result that the next character makes useless. Nothing in setKeyword compares the new text with the old one either, so setting the same keyword twice pays the full price twice.

Take a user who types "run" with 100 ms between keys. Under the present lines setKeyword receives "r", "ru" and "run", and three refreshes start. With a wait of 300 ms that restarts on each call, the first two are cancelled before they fire, and a single refresh for "run" starts 300 ms after the last key. The cost is that a one-character search also begins 300 ms later than it does now. That is a fair trade for a list that comes from a server, and the task asks for a brief pause.

The second case is text that comes back to where it was. Say the list is loaded for "run", and the user adds an "s" and deletes it again within the wait. At present that is two refreshes, one for "runs" and one for "run". In the new version the first call schedules a refresh, and the second cancels it and schedules nothing, because "run" equals the keyword already in use. The comparison goes through TextUtils.equals, since keyword is null until a first search is applied. An empty string still counts as different from null, so clearing the box before any search has been applied still refreshes, as it does now. The one thing lost is that setting an identical keyword no longer works as a forced reload.

The simplest form would store keyword at once and delay only the refresh, but that opens a gap. If the user scrolls to the end of the list during the wait, updatePageIndex would ask for the next page index with the new text, and rows of the new search would be appended to rows of the old one. The present code avoids this by refreshing in the same call that changes the keyword. I keep that pairing: the typed text waits in its own field, and the delayed task moves it into keyword immediately before it calls onRefreshing. Any page requested in between continues the search that is on screen.

I also consider putting the delay in the activity, next to the call. The fragment is the better home, because it knows which keyword its list was loaded for, and the skip and the paging rule both depend on that. The signature of setKeyword stays the same, so the caller needs no change. For the timer I use a Handler on the main looper, so the refresh still runs on the main thread, where it probably runs today.

A delayed task brings a lifetime question that the direct call does not have. If the user leaves within 300 ms, the refresh would fire against a view that no longer exists. onDestroyView therefore removes the pending task before it calls super. It also copies the waiting text into keyword, so that if the view is built again, the load that probably follows uses what the user typed last and not the previous search. When nothing is waiting, both fields already hold the same value and the copy has no effect.

Two comments have to follow the behaviour. The one in updatePageIndex says keyword stays null until setKeyword runs, and that stops being true once the value is applied later. The header sentence about setKeyword starting a refresh needs the pause and the skip. I leave the order of replies alone: a slow answer to an earlier search can still arrive after a newer one, though fewer overlapping requests make that rarer.

A test with a controllable main looper should pin down four things. Three quick calls give one refresh with the last text. A return to the applied keyword gives none. A page requested during the wait still carries the old keyword. Destroying the view during the wait leaves nothing to fire.

@@ -2,9 +2,14 @@
  * A paged list of activities returned by searchMyActivities for the current keyword, with rows
  * drawn by HomeEventBigListAdapter. initData reads the item id and manager flag from the
  * arguments. When an entry is tapped, both values go to the invite person list together with that
- * activity's id. Calling setKeyword stores the new keyword and starts a refresh.
+ * activity's id. Calling setKeyword starts a refresh with the new keyword once no further call has
+ * come in for a short while. A keyword equal to the one already in use starts no refresh.
  */
 package com.renmevik.oswn_android.ui.fragment.group;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.renmevik.oswn_android.bean.BaseResponseListEntity;
@@ -30,17 +35,46 @@
 
     private String itemId;//项目id
 
+    // How long the keyword has to stay unchanged before the list is refreshed.
+    private static final long KEYWORD_DELAY_MS = 300L;
+
+    // The latest text given to setKeyword. It becomes keyword only when its refresh starts, so
+    // that pages loaded in the meantime still belong to the list on screen.
+    private String pendingKeyword;
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyKeyword = new Runnable() {
+        @Override
+        public void run() {
+            keyword = pendingKeyword;
+            onRefreshing();
+        }
+    };
+
     @Override
     protected void updatePageIndex(int loadingType) {
         super.updatePageIndex(loadingType);
-        // keyword stays null until setKeyword runs. mPageIndex has just been updated by the base
-        // call, so the request uses the new index.
+        // keyword stays null until a text given to setKeyword has been applied, which happens
+        // after a short delay. mPageIndex has just been updated by the base call, so the request
+        // uses the new index.
         ProjectApi.searchMyActivities(keyword, mPageIndex).setListener(mHttpCallback).execute();
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
-        this.onRefreshing();
+        pendingKeyword = keyword;
+        // Every call restarts the wait, so fast typing ends in a single refresh. Nothing is
+        // scheduled when the text is back to what the list was loaded for.
+        keywordHandler.removeCallbacks(applyKeyword);
+        if (!TextUtils.equals(keyword, this.keyword)) {
+            keywordHandler.postDelayed(applyKeyword, KEYWORD_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No refresh may start without a view. The latest text is kept for the next load.
+        keywordHandler.removeCallbacks(applyKeyword);
+        keyword = pendingKeyword;
+        super.onDestroyView();
     }
 
     @Override
